Bitmap exchange with AIR is incomplete and partly wrong. Reading AIR bitmap data copies the buffer as one flat block of rows. That ignores AIR's row length and flipped row order, and it hands premultiplied colours to Android as if they were straight alpha, so semi-transparent pixels come out too dark. If the copy fails after the lock is taken, the bitmap data is never given back to the runtime. There is also no way to return an Android bitmap to the AIR side. Bitmaps should convert correctly in both directions.

Today getBitmapFromFREBitmapData casts the FREObject to FREBitmapData, calls acquire and allocates width times height ints. It then takes the whole buffer from getBits as little-endian ints and bulk-reads it into that array in one call. The result goes to Bitmap.createBitmap with ARGB_8888, and release is called only after createBitmap has returned. The method treats AIR's pixel memory as a tightly packed, top-down, straight-alpha ARGB image. The FREBitmapData interface exposes three properties that say this is not guaranteed: getLineStride32, isInvertedY and isPremultiplied. The code asks none of them.

The stride is the first problem. FREBitmapData reports its row length in ints separately from the width, which means a row in the buffer may be longer than the visible width. The single bulk get reads width times height consecutive ints. With a width of 3, a stride of 4 and a height of 2, the array gets buffer ints 0 to 5. The second image row then starts with index 3, which is padding, and reads 4 and 5. That shifts every later row sideways. Reading row by row from row times stride gives indexes 0 to 2 and 4 to 6, which is the actual image.

The second problem is row order. When isInvertedY is true, the last image row comes first in memory, so the current flat copy produces an upside-down bitmap. Once I copy per row anyway, inversion is cheap. The source row is height minus one minus y instead of y.

The third problem is alpha. AIR keeps transparent bitmap data premultiplied, while the int array variant of Bitmap.createBitmap expects straight alpha. A half-transparent mid grey stored as 0x80404040 means straight grey 0x80 at alpha 0x80. Passed through unchanged, Android reads it as grey 0x40 at half alpha, visibly darker than intended. Unpremultiplying it rounds each channel as (64 times 255 plus 64) divided by 128, which is 128. The result is 0x80808080. For an opaque bitmap, where hasAlpha is false, I force the alpha byte to 0xFF. Android then always gets a fully opaque pixel regardless of what sits in that byte.

The fourth problem is the lock. acquire is called inside the try, but release only runs on the success path. Anything that throws between them skips release and leaves the bitmap data locked. That covers createBitmap rejecting a zero width or height with IllegalArgumentException, or a buffer read running past the end. I move release into a finally block guarded by a flag that is set right after acquire succeeds. A ClassCastException from a non-bitmap object, or a failing acquire, then does not attempt a release it does not own. release itself declares checked FRE exceptions, so I wrap it in a small private helper that logs under TAG like every other failure in this class. An exception thrown from a finally block would otherwise hide the original one or escape the method's contract of never throwing.

The other direction has no equivalent at all. The class has returnFreObj overloads for int, double, boolean and String, but nothing for a Bitmap, so a function class cannot hand an image back to ActionScript. I add returnFreObj(Bitmap) next to the others so it reads as the same family. It follows the same contract: it returns the new object, or logs and returns null on any failure.

The write path mirrors the read path. It takes straight-alpha ARGB from Bitmap.getPixels with the width as stride. It creates bitmap data with FREBitmapData.newBitmapData using the bitmap's own hasAlpha for transparency, then acquires it. If the new data reports hasAlpha and isPremultiplied, it premultiplies each pixel. It then writes each row at its target row times getLineStride32, honouring isInvertedY, and calls invalidateRect over the whole area so the runtime knows the pixels changed. Release happens in the same guarded finally. The fill colour passed to newBitmapData never shows, because every pixel is overwritten. I give it four zero bytes and say so in a comment.

As a worked value, a half-transparent red from Android, 0x80FF0000, premultiplies to red (255 times 128 plus 127) divided by 255, which is 128. The value written is 0x80800000, and AIR then displays the same half-transparent red. Under the present code there is no way to send it at all.

I considered fixing only the read side and leaving the reverse for later. The stride, inversion and alpha logic is exactly the knowledge the write side needs, though, and splitting it would duplicate or scatter that reasoning. I also considered converting the int array through Bitmap.setPremultiplied or a premultiplied config. Bitmap.createBitmap from ints has no such option, and doing the arithmetic on the ints keeps both directions symmetric and testable with plain numbers. The premultiply and unpremultiply helpers round to nearest and need no shortcut for full alpha, since c times 255 plus 127 divided by 255 is c again. unpremultiply returns 0 for zero alpha to avoid dividing by zero. It clamps to 255 so malformed data whose channel exceeds its alpha cannot overflow into the neighbouring byte.

A few edge cases remain. A zero-sized AIR bitmap still returns null, because createBitmap still rejects it, but the data is now released. A null Bitmap passed to the new overload throws NullPointerException inside the try, which is logged, and null is returned, matching how the other converters treat null. A hardware-config Bitmap makes getPixels throw, which takes the same logged null path. When newBitmapData itself fails, for example off the AIR thread, nothing was acquired and nothing is released.

Callers keep their behaviour. The task-name function still gets an android Bitmap from getBitmapFromFREBitmapData, now correctly oriented and coloured. The existing returnFreObj callers pass a String variable and a boolean result, so the new Bitmap overload does not make their calls ambiguous. Only a bare null literal would become ambiguous between the String and Bitmap overloads, and no caller writes that. The log tags stay "getBitmapFromFREBitmapData" and "returnFreObj". IntBuffer needs an import, and I extend the header comment to say that bitmaps now cross in both directions with stride, row order and alpha handled.

A test should pin down the channel arithmetic first. unpremultiply of 0x80404040 is 0x80808080, premultiply of 0x80FF0000 is 0x80800000, zero alpha gives 0, and full alpha leaves a pixel unchanged. It should then check, with FREBitmapData faked to report a stride of 4 for width 3, that the second row is read from index 4. It should check that isInvertedY swaps the first and last rows. Finally it should check that release is still called when createBitmap is asked for a zero-sized bitmap.

@@ -2,7 +2,8 @@
  * Gives the function classes one static route to the current ExtensionContext's activity and
  * window, and converts FREObjects to Java values and back. Every converter catches any exception,
  * logs it under TAG and returns a fixed fallback instead of throwing. Callers therefore cannot
- * tell a failed read from a real false, 0 or null.
+ * tell a failed read from a real false, 0 or null. Bitmaps cross in both directions with AIR's row
+ * stride, row order and premultiplied alpha taken into account.
  */
 package bridenia.aneutils.ane;
 
@@ -15,6 +16,7 @@
 import com.adobe.fre.FREObject;
 
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Shared helpers of the function classes: the current context's activity and window, and
@@ -78,23 +80,46 @@
   }
 
   public static Bitmap getBitmapFromFREBitmapData(FREObject object) {
+    FREBitmapData bitmapData = null;
+    boolean acquired = false;
     try {
       // An FREObject that is not bitmap data throws ClassCastException here, and the method
       // returns null.
-      FREBitmapData bitmapData = (FREBitmapData) object;
-      // acquire must come before width, height and bits are read, and release below gives the
-      // bitmap back to the runtime.
+      bitmapData = (FREBitmapData) object;
+      // acquire must come before width, height and bits are read, and the finally block gives
+      // the bitmap back to the runtime even when the copy fails.
       bitmapData.acquire();
-      // One int per pixel, so a 4 by 2 bitmap gives an 8-int array, which the buffer read then
-      // fills exactly.
-      int[] pixels = new int[bitmapData.getWidth() * bitmapData.getHeight()];
+      acquired = true;
+      int width = bitmapData.getWidth();
+      int height = bitmapData.getHeight();
+      // One int per pixel, so a 4 by 2 bitmap gives an 8-int array. AIR reports its own row
+      // length in ints, which may exceed the width, so each row is read from its own offset.
+      int[] pixels = new int[width * height];
+      int stride = bitmapData.getLineStride32();
+      boolean invertedY = bitmapData.isInvertedY();
       // AIR's pixels are 32-bit ARGB words in little-endian order.
-      bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
-      Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapData.getWidth(), bitmapData.getHeight(), Bitmap.Config.ARGB_8888);
-      bitmapData.release();
-      return bitmap;
+      IntBuffer bits = bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+      for (int y = 0; y < height; y++) {
+        bits.position((invertedY ? height - 1 - y : y) * stride);
+        bits.get(pixels, y * width, width);
+      }
+      // Android expects straight alpha, and an opaque bitmap is forced to full alpha.
+      boolean hasAlpha = bitmapData.hasAlpha();
+      boolean premultiplied = hasAlpha && bitmapData.isPremultiplied();
+      for (int i = 0; i < pixels.length; i++) {
+        if (!hasAlpha) {
+          pixels[i] |= 0xFF000000;
+        } else if (premultiplied) {
+          pixels[i] = unpremultiply(pixels[i]);
+        }
+      }
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     } catch (Exception e) {
       Log.e(TAG, "getBitmapFromFREBitmapData", e);
+    } finally {
+      if (acquired) {
+        releaseQuietly(bitmapData);
+      }
     }
     return null;
   }
@@ -138,4 +163,69 @@
     }
     return null;
   }
+
+  public static FREObject returnFreObj(Bitmap value) {
+    FREBitmapData bitmapData = null;
+    boolean acquired = false;
+    try {
+      int width = value.getWidth();
+      int height = value.getHeight();
+      // getPixels gives straight-alpha ARGB, one int per pixel and row after row.
+      int[] pixels = new int[width * height];
+      value.getPixels(pixels, 0, width, 0, 0, width, height);
+      // Every pixel is written below, so the fill color never shows.
+      Byte[] fillColor = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};
+      bitmapData = FREBitmapData.newBitmapData(width, height, value.hasAlpha(), fillColor);
+      bitmapData.acquire();
+      acquired = true;
+      if (bitmapData.hasAlpha() && bitmapData.isPremultiplied()) {
+        for (int i = 0; i < pixels.length; i++) {
+          pixels[i] = premultiply(pixels[i]);
+        }
+      }
+      int stride = bitmapData.getLineStride32();
+      boolean invertedY = bitmapData.isInvertedY();
+      IntBuffer bits = bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+      for (int y = 0; y < height; y++) {
+        bits.position((invertedY ? height - 1 - y : y) * stride);
+        bits.put(pixels, y * width, width);
+      }
+      bitmapData.invalidateRect(0, 0, width, height);
+      return bitmapData;
+    } catch (Exception e) {
+      Log.e(TAG, "returnFreObj", e);
+    } finally {
+      if (acquired) {
+        releaseQuietly(bitmapData);
+      }
+    }
+    return null;
+  }
+
+  private static void releaseQuietly(FREBitmapData bitmapData) {
+    try {
+      bitmapData.release();
+    } catch (Exception e) {
+      Log.e(TAG, "releaseQuietly", e);
+    }
+  }
+
+  private static int premultiply(int argb) {
+    int alpha = argb >>> 24;
+    int red = (((argb >> 16) & 0xFF) * alpha + 127) / 255;
+    int green = (((argb >> 8) & 0xFF) * alpha + 127) / 255;
+    int blue = ((argb & 0xFF) * alpha + 127) / 255;
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int unpremultiply(int argb) {
+    int alpha = argb >>> 24;
+    if (alpha == 0) {
+      return 0;
+    }
+    int red = Math.min(255, (((argb >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+    int green = Math.min(255, (((argb >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+    int blue = Math.min(255, ((argb & 0xFF) * 255 + alpha / 2) / alpha);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
 }
